The app can be stuck crashing on every launch because of one bad saved setting. Startup fails if the stored text size is not a number. It also fails if the stored language code is not one the app knows, which can happen with a code left over from an older build. A non-numeric size makes parsing throw. An unknown language makes the suffix check throw.

Startup should never depend on these values being well formed. An unusable size or language should be treated as if none were stored and cleared, so later launches start cleanly. The existing size migrations must keep working.

Today the text size comes from the preference under `pref_size_key` and goes straight into `Float.parseFloat` whenever it is non-null. Any string that is not a number makes that call throw `NumberFormatException`. Nothing in `onCreate` catches it. `App.preferences` is already assigned at that point, but `App.settings` is not. Callers read `App.settings.sizeFactor` and `App.settings.sources` without checks, so the application cannot start at all. The bad value is still saved, so the next launch fails the same way.

The language path has the same weakness. The stored code from `pref_language_key` is used as-is, and only a null value falls back to the `app_code` resource. If the stored code is non-null but missing from `NewsSources.LANGUAGE_SUFFIXES`, `get` returns null and `Intrinsics.checkNotNull(suffix)` throws. The comment admits this by saying every selectable code must be a key in the map. Saved data does not follow that rule once the set of languages changes between versions. The throw also happens before the `downloadConf` work is enqueued, so even a fresh configuration download never gets scheduled.

Parsing is not the only problem with the size. `Float.parseFloat` accepts "NaN" and "Infinity". Those pass both migration checks, because `NaN == 15.0f` is false. The result is a text size of `NaN + 5` in the ad body view. Zero or negative sizes are no better. So I treat a value as usable only if it parses, is finite and is greater than zero. Everything else is handled like a missing value and falls back to the default of 14 that is already on `sr.sizeFactor`.

I also remove the unusable entry, not just ignore it. Ignoring it would leave the app quiet but confused. The settings screen probably still reads the raw string, and every launch would repeat the fallback. Removing the key makes the stored state match what the app now uses: nothing, so the default applies. It stays within what the file already does to preferences, because the size migrations already rewrite that key through `App.preferences.edit()` and `apply()`. I do not write "14" back. Writing a value would be a new decision, while removal simply restores the same state as a fresh install.

The size logic moves into a small private method that takes the fallback and returns the size to use. That keeps `onCreate` readable and puts the parsing, the range check and the cleanup in one place. A second private method removes a preference given its string resource id. I use it for both keys so the editor handling is written once. The 15→14 and 16/18→17 migrations stay where they are and act on whatever the method returns. A stored "15" still parses to 15, is rewritten as "14" and ends up as 14, exactly as now.

For the language, I look up the suffix for the stored code first. If a code is stored but has no suffix, I remove the preference and set the code to null before assigning `sr.appCode`. The app then behaves exactly like the no-preference case: `appCode` is null and the suffix comes from `app_code`. I considered keeping the bad code in `sr.appCode` and only changing `sourceName`. That would leave `appCode` and `sourceName` out of step, and other code probably relies on them agreeing. `checkNotNull` stays on the final suffix. If the `app_code` resource itself has no entry, that is a packaging mistake, not bad saved data, and failing loudly is still right. The comment next to it is changed to say exactly that, since the old wording no longer describes when it throws.

The comment on the `preferences` field says it is assigned early so the size migrations can write through it. It now also serves the cleanup of unusable settings, so I widen it to say so. Nothing else about the field changes. Other code writes through `App.preferences.edit()` the same way, and removing a key does not change what a valid value looks like.

Two examples. A stored size of "abc" currently throws from `Float.parseFloat`, and startup aborts before `App.settings` is set. With the new lines, the parse fails, the key is removed and `sizeFactor` is 14. Neither migration matches 14, so it stays 14. A stored language of "xx" that is not in `LANGUAGE_SUFFIXES` currently ends in a `NullPointerException` from `checkNotNull`. With the new lines, the key is removed, `appCode` becomes null and `sourceName` becomes the suffix for the `app_code` resource. Valid values such as a size of "17" or a known language code go through unchanged and are not touched in storage.

There are a few edge cases. Whitespace around a number is tolerated by `Float.parseFloat`, so " 14 " stays 14. An empty string does not parse and counts as unusable. A stored "16" still becomes 17 and is saved. The `getStoredString` helper still does the reads, so whatever default handling it has is kept. The `cacheDirectory` assignment and the work enqueue now reliably run, because nothing earlier throws on saved data.

A test should seed the preferences with "abc", with "NaN" and with "-3" for the size, then call `onCreate`. It should check that `App.settings.sizeFactor` is 14 and the key is gone. It should seed "15" and check it still becomes 14 with "14" saved. It should seed an unknown language code and check that `appCode` is null, `sourceName` matches the suffix for `app_code`, and the preference has been removed. It should also check that a known language code is kept as stored.

@@ -49,7 +49,8 @@
     // --- Statics ---
     public static File cacheDirectory;
     /**
-     * Assigned early in onCreate, so the size migrations below can write through it.
+     * Assigned early in onCreate, so the size migrations and the removal of unusable stored
+     * settings below can write through it.
      */
     public static SharedPreferences preferences;
     /**
@@ -106,9 +107,9 @@
         // May be null when no usable cached configuration was found.
         sr.conf = deserialized;
 
-        String stored = SourceResolver.getStoredString(this, R.string.pref_size_key);
-        // With no stored value, the default of 14 set above is kept.
-        float sizeFactor = stored != null ? Float.parseFloat(stored) : sr.sizeFactor;
+        // With no stored value, or one that is not a usable size, the default of 14 set above is
+        // kept.
+        float sizeFactor = readStoredSize(sr.sizeFactor);
         sr.sizeFactor = sizeFactor;
 
         // A stored "15" is rewritten as "14", and the new value is saved so later launches read 14
@@ -130,12 +131,20 @@
         }
 
         String code = SourceResolver.getStoredString(this, R.string.pref_language_key);
+        String suffix = code != null ? NewsSources.LANGUAGE_SUFFIXES.get(code) : null;
+        if (code != null && suffix == null) {
+            // A stored language with no entry in LANGUAGE_SUFFIXES is dropped, so this launch and
+            // later ones behave as if no language had been chosen.
+            forgetPreference(R.string.pref_language_key);
+            code = null;
+        }
         sr.appCode = code;
-        // Falls back to the app_code resource when no language preference is stored.
-        String langCode = code != null ? code : getString(R.string.app_code);
-        String suffix = NewsSources.LANGUAGE_SUFFIXES.get(langCode);
-        // Throws if the language code has no entry in LANGUAGE_SUFFIXES, so every selectable code
-        // must be a key there.
+        if (suffix == null) {
+            // Falls back to the app_code resource when no usable language preference is stored.
+            suffix = NewsSources.LANGUAGE_SUFFIXES.get(getString(R.string.app_code));
+        }
+        // Still throws if the app_code resource itself has no entry in LANGUAGE_SUFFIXES, since
+        // that is a packaging error rather than bad saved data.
         Intrinsics.checkNotNull(suffix);
         sr.sourceName = suffix;
 
@@ -164,6 +173,35 @@
         this.cacheDirectory = cacheDir;
     }
 
+    /**
+     * Reads the stored text size. A missing value, one that does not parse, or one that is not a
+     * finite positive number yields the fallback; an unusable stored value is also removed so it
+     * is not read again on the next launch.
+     */
+    private float readStoredSize(float fallback) {
+        String stored = SourceResolver.getStoredString(this, R.string.pref_size_key);
+        if (stored == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(stored);
+        } catch (NumberFormatException badNumber) {
+            parsed = Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f) {
+            forgetPreference(R.string.pref_size_key);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private void forgetPreference(int keyResId) {
+        android.content.SharedPreferences.Editor edit = App.preferences.edit();
+        edit.remove(getString(keyResId));
+        edit.apply();
+    }
+
     // WorkManager initialises on demand from this (the app merges no start-up provider).
     @Override
     public Configuration getWorkManagerConfiguration() {
